The stage scene is the only place that knows which stage groups and saved stage codes open a quest screen, and it only acts on that when the battle is hidden. Nothing else can ask ahead of time whether a given stage, or the scene that is about to close, will pop a quest. The stage selection screens and the tests would like to show or check this before the battle ends. The rule is also buried in four nested switches, so it is hard to read. The same groups and codes must keep opening the same quest screens on hide.

Today the quest rule lives entirely inside onHide. For chapters below 14 that are not the tutorial, it looks up StageNode.stageGroups[chapter][stage], switches on the group, and for groups 2, 10, 11 and 22 switches again on SaveManager.getStats().getStageCode(). When the code is one of the listed values it adds a new QuestScreen for that code. Group 2 lists 8, 9 and 10, group 10 lists 38 and 39, group 11 lists 43, 44 and 45, and group 22 lists 45, 73, 74 and 76. Every other group falls through to default and does nothing.

The need is that this knowledge is trapped. The scene is built by the stage detail panel for normal levels, by the stage selection screen for the tower, and by the story and game screens for the tutorial, but none of them can ask whether a stage carries a quest. The only way to find out is to hide the scene and see whether a child appears. A selection screen that wants to mark quest stages, or a test that wants to check the rule without driving a whole battle, has nothing to call. I want a small public query that answers this from the same data onHide uses, so the two can never disagree.

I also want to pull the group and code pairs out of the nested switches into one table. The switches repeat the same body four times, and the only thing that varies is the list of numbers. A static int table, where each row starts with the group and is followed by its codes, holds exactly the same facts in a few lines and can be read at a glance. Code 45 simply appears in both the group 11 row and the group 22 row, which matches the present behaviour where it is listed under both cases.

I weighed keeping the switches and adding the query as a second copy of them. That would give two places to change whenever a quest stage is added, and the point of the query is that it cannot drift from what onHide does. I also weighed making the query take a chapter and stage instead of a group, but the group is what the rule is keyed on, and the stage selection code probably already has group indices to hand through StageNode.stageGroups. So the static query takes a group and a stage code and returns a boolean.

On top of that I add an instance method that tells what this particular scene would add on hide right now: the stage code, or -1 when it would add nothing. onHide then uses that method and adds a QuestScreen for the code when it is not -1. This keeps onHide to a few lines and gives tests a direct handle on the scene they already look up by class name. Returning the code rather than a boolean spares callers a second read of the saved stats.

The instance method must follow the same gates as onHide. The tutorial, chapter -1, never adds a quest, and neither does the tower at chapter 14 or anything at or above 14, because the old code only entered the switch when the chapter was below 14. So the method returns -1 for chapter -1 and for chapters of 14 or more. For any other chapter it indexes stageGroups exactly as before, so a chapter out of range still fails the same way it does today rather than being silently hidden.

One detail I want to keep is when the saved stats are read. The old code only called SaveManager.getStats() after the group matched one of the four cases, so for groups with no quest it never touched the stats. To preserve that, a small private helper finds the table row for a group and returns null when there is none, and the instance method returns -1 before reading the stage code whenever the row is null. Only when a row exists does it read getStageCode() once and search the rest of the row. The old code read the stage code twice, once for the switch and once for the QuestScreen constructor, and both reads must give the same value, so reading it once changes nothing.

Using -1 as the "none" value is safe because no row lists -1, so a real code of -1 could never have opened a quest before and still cannot. The loops are plain indexed loops, matching the older style the rest of the file keeps, and nothing new needs to be imported.

Two examples show the behaviour. Suppose the chapter and stage map to group 10 and the saved stage code is 38. Today the outer switch takes case 10, the inner switch takes case 38, and onHide adds QuestScreen(38). With the new code the row for group 10 is found, 38 is in it, the instance method returns 38 and onHide adds QuestScreen(38), the same as before. If the saved code is instead 40, today the inner default breaks and nothing is added. Now 40 is not in the row, the method returns -1, and nothing is added. The static query gives true for group 22 with code 45 and for group 11 with code 45, and false for group 10 with code 45 or group 2 with code 38.

A group that has no row at all, such as group 3, gives false from the static query whatever the code is, and the instance method returns -1 without reading the stats. This matches the outer default branch today. The tower and the tutorial never reach the table, just as they never reached the switch.

The comments need small updates. The file header says that some stage groups add a QuestScreen when the saved code matches one listed for the group. That stays true, and I add that other screens can ask ahead of time. The example comment inside onHide, which mentions group 10 with code 38 and code 45 listed under two groups, moves to the table, where those numbers now live. The onHide javadoc still warns that gameScene must be set by onShow first, which remains true for the tutorial path, and I note there that the level check is the one the new instance method reports.

A test should pin the table against the old behaviour. Every code that the old switches listed should give true for its group, including 45 for both 11 and 22, and codes from a neighbouring group should give false, for example group 2 with 38 and group 10 with 8. A group without a row should give false. For the instance method, a scene built for chapter -1 or chapter 14 should report -1 without touching the saved stats, and a level scene should report the saved code exactly when onHide would add a QuestScreen for it.

@@ -2,7 +2,8 @@
  * Battle stage scene. When shown it builds the tutorial for chapter -1, the tower for chapter 14
  * using stage, or a normal level otherwise, each with its music. It saves hero data on resume. On
  * hide, the tutorial may call onOption(0). For chapters below 14, some stage groups add a
- * QuestScreen when the saved stage code matches one listed for that group.
+ * QuestScreen when the saved stage code matches one listed for that group. Other screens can ask
+ * ahead of time whether a group and stage code open a quest.
  */
 package game.intro;
 
@@ -23,10 +24,50 @@
     */
    private int chapter;
    private int stage;
+   /**
+    * Stage codes that open a QuestScreen on hide. Each row starts with the stage group and is
+    * followed by the codes listed for it. Example: group 10 with stage code 38 adds
+    * QuestScreen(38). Code 45 is listed under both group 11 and group 22.
+    */
+   private static final int[][] QUEST_CODES = new int[][]{
+      {2, 8, 9, 10},
+      {10, 38, 39},
+      {11, 43, 44, 45},
+      {22, 45, 73, 74, 76}
+   };
 
    public StageScene(int chapter, int stage) {
       this.chapter = chapter;
       this.stage = stage;
+   }
+
+   /**
+    * Returns true when a stage in the given group opens a QuestScreen on hide for the given saved
+    * stage code.
+    */
+   public static boolean hasQuest(int group, int stageCode) {
+      return rowHasCode(questRow(group), stageCode);
+   }
+
+   private static int[] questRow(int group) {
+      for(int i = 0; i < QUEST_CODES.length; ++i) {
+         if(QUEST_CODES[i][0] == group) {
+            return QUEST_CODES[i];
+         }
+      }
+      return null;
+   }
+
+   private static boolean rowHasCode(int[] row, int stageCode) {
+      if(row == null) {
+         return false;
+      }
+      for(int i = 1; i < row.length; ++i) {
+         if(row[i] == stageCode) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public void onShow() throws Exception {
@@ -57,7 +98,24 @@
    }
 
    /**
-    * Uses gameScene, which onShow sets, so onShow must run first.
+    * Returns the stage code whose QuestScreen onHide would add right now, or -1 when it would add
+    * none. The tutorial and the tower never add one.
+    */
+   public int getPendingQuestCode() {
+      if(this.chapter == -1 || this.chapter >= 14) {
+         return -1;
+      }
+      int[] row = questRow(StageNode.stageGroups[this.chapter][this.stage]);
+      if(row == null) {
+         return -1;
+      }
+      int code = SaveManager.getStats().getStageCode();
+      return rowHasCode(row, code) ? code : -1;
+   }
+
+   /**
+    * Uses gameScene, which onShow sets, so onShow must run first. For levels, the quest it adds
+    * is the one getPendingQuestCode reports.
     */
    public void onHide() {
       if(this.chapter == -1) {
@@ -65,55 +123,9 @@
             this.gameScene.onOption(0);
          }
       } else if(this.chapter < 14) {
-         // Example: group 10 with stage code 38 adds QuestScreen(38). Code 45 is listed under both
-         // group 11 and group 22.
-         switch(StageNode.stageGroups[this.chapter][this.stage]) {
-         case 2:
-            switch(SaveManager.getStats().getStageCode()) {
-            case 8:
-            case 9:
-            case 10:
-               this.addChild(new QuestScreen(SaveManager.getStats().getStageCode()));
-               break;
-            default:
-               break;
-            }
-            break;
-         case 10:
-            switch(SaveManager.getStats().getStageCode()) {
-            case 38:
-            case 39:
-               this.addChild(new QuestScreen(SaveManager.getStats().getStageCode()));
-               break;
-            default:
-               break;
-            }
-            break;
-         case 11:
-            switch(SaveManager.getStats().getStageCode()) {
-            case 43:
-            case 44:
-            case 45:
-               this.addChild(new QuestScreen(SaveManager.getStats().getStageCode()));
-               break;
-            default:
-               break;
-            }
-            break;
-         case 22:
-            switch(SaveManager.getStats().getStageCode()) {
-            case 45:
-            case 73:
-            case 74:
-            case 76:
-               this.addChild(new QuestScreen(SaveManager.getStats().getStageCode()));
-               break;
-            default:
-               break;
-            }
-            break;
-         default:
-            break;
+         int code = this.getPendingQuestCode();
+         if(code != -1) {
+            this.addChild(new QuestScreen(code));
          }
       }
 
